UserCache can only store one profile per call. A screen that has just loaded a list of users has to save them in a loop, opening and closing the database each time, and a failure halfway leaves a mix of fresh and old rows. Callers should be able to save a whole list in one go, with either every user stored or none, and be told which it was. Saving a single user must keep its present results, but a failed save should no longer leave the database open. Reads on the same cache object should wait for a running save.

Today saveUser is the only way to write to this cache, and it does everything for one User: it fills a ContentValues, takes the database from getDatabase, tries an update by id, inserts if no row changed, closes the database and returns true. That suits the callers I know of, which each hand over a single profile, such as the certification and VIP screens. It does not suit a caller that holds a list.

With a list, the only option is a loop around saveUser. Every pass fetches the database and closes it again, and because nothing groups the writes, each update or insert is its own SQLite transaction. The cost is repeated work, but the worse problem is the result: each call succeeds or fails alone, so the table can end up holding some users from the new list and some from an older one, with nothing to tell the caller so except a row of booleans it has to combine itself.

Take users with ids 7, 8 and 9, all already cached, and suppose the write for 8 throws. In a loop over the present saveUser, 7 is updated, 8 returns false and keeps its old row, and 9 is updated. With the list method, 7 is updated inside a transaction, 8 makes the method return false before setTransactionSuccessful is reached, endTransaction rolls 7 back, and 9 is never attempted. All three rows are as they were, and the caller gets a single false.

The least disruptive shape is to pull the part that writes one user into a private writeUser that receives an open database, and let both public methods own opening and closing. The long run of values.put calls then stays in one place, so a column added later reaches both paths. Having the list method simply call saveUser is tempting, but saveUser closes the database when it finishes, which would pull it out from under the transaction after the first user.

I keep the try and catch inside writeUser rather than letting exceptions travel up. It already turns any exception into a reported false, which is exactly what saveUser needs to pass on and what the list method needs as its signal to stop. The outer methods still need a catch of their own, because fetching the database now happens there and an exception from it must go on becoming false instead of reaching the caller. The printing and the MobclickAgent report, with its message text, move into a small reportSaveError so the three catches cannot drift apart.

One existing rule does not fit a batch. When update changes nothing and insert returns -1, saveUser only logs the value and still returns true. I do not want to alter that for single saves, since a caller may act on the result. But a list method that promises all or nothing cannot ignore a row that was never stored. So writeUser takes a strict flag: saveUser passes false and keeps its answer, while the list method passes true and treats -1 as a failure. For a single new user whose insert returns -1, the result is true before and after; for the same user in a list, it is false and the list is rolled back.

The ordinary single save is unchanged in what it stores. For a user with id 42 that already has a row, update returns 1, the insert is skipped and the result is true, both now and afterwards. The one ordering difference is that the database is fetched before the first getters run instead of partway through them, which has no bearing on the row. What does change is the failure path: at present db.close() sits after the write inside the try, so an exception from update skips it. With the close in a finally block, the database is released whichever way the save ends.

For odd input I follow what saveUser does. A null list returns false, as a null user does. An empty list returns true without touching the database, because there is nothing that could fail to be stored. A null entry fails the whole list, since skipping it quietly would let the method claim success for something it did not save. If the same id appears twice, the second occurrence finds the row written by the first and updates it, so the later entry wins apart from any value writeUser leaves out.

Holding the database for a whole list makes one existing hazard wider. getUser is not synchronized, and as its comment will now say, it closes the database too. A read on another thread through the same UserCache could therefore close it in the middle of a batch, and the next write would probably throw. Making getUser synchronized puts reads and saves of one object behind the same lock. The price is that a read may wait for a running batch, which I accept, because the batch does nothing inside the lock except local writes.

That lock covers one object only. Many screens construct their own UserCache over the same table name, and those instances probably hold separate connections, so SQLite's own locking is what stands between them. That is already true of single saves. A longer transaction does stretch the window, so it is sensible for callers to pass page-sized lists rather than thousands of users at once, though I see no reason to enforce a limit here.

No table definition changes and no column is written differently, so existing rows remain readable and caches on installed devices need no migration. The public signatures also stay compatible: saveUser keeps its parameter and return type, and synchronized on getUser is not something a caller has to compile against. The import of java.util.List is the only new dependency.

Tests should pin down the rollback first: with rows 7, 8 and 9 present, a list whose middle entry is null or throws from a getter must return false and leave 7 with its old name. Beyond that, a mixed list of new and known ids should return true and read back through getUser, an empty list should return true, a null list false, and a saveUser that throws should return false and leave the database closed. A failing insert is harder to provoke, but dropping the table beforehand makes update throw, which at least covers the reported failure path.

@@ -1,7 +1,8 @@
 /*
  * Caches User profiles in a local SQLite table opened through UserCacheDbHelper in the database
  * "client_5sing_5". The constructor chooses a table per logged-in user for two known base names
- * and creates the table if it is missing. saveUser upserts by the id column and getUser reads one
+ * and creates the table if it is missing. saveUser upserts by the id column, saveUsers does the
+ * same for a whole list in one transaction that stores all or nothing, and getUser reads one
  * row back into a User. Flags are stored as the text "true" or "false" in ext columns and parsed
  * back in getUser. The methods fetch the database from the helper as they run and do not keep it
  * open between calls.
@@ -19,6 +20,8 @@
 import com.dalvotix.client.model.User;
 import com.dalvotix.client.myhome.UserApi;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class UserCache {
 	/**
@@ -122,6 +125,65 @@
 	public synchronized boolean saveUser(User user) {
 		if (user == null)
 			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabase();
+			return writeUser(db, user, false);
+		} catch (Exception e) {
+			reportSaveError(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves all users in one transaction. Returns true when every user is stored, also for an
+	 * empty list. Returns false and stores none of them for a null list, a null entry, a failed
+	 * insert or any exception.
+	 */
+	public synchronized boolean saveUsers(List<User> users) {
+		if (users == null)
+			return false;
+		if (users.isEmpty())
+			return true;
+		SQLiteDatabase db = null;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+			try {
+				for (User user : users) {
+					// Leaving before setTransactionSuccessful rolls back the users written so far.
+					if (user == null || !writeUser(db, user, true))
+						return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			reportSaveError(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
+	private void reportSaveError(Exception e) {
+		e.printStackTrace();
+		MobclickAgent.reportError(MyApplication.getContext(), "DB用户信息解析异常:"+e.getMessage());
+	}
+
+	/**
+	 * Writes one user to an open database, which the caller closes. Returns false on any
+	 * exception and, only when strict is set, also when the insert returns -1.
+	 */
+	private boolean writeUser(SQLiteDatabase db, User user, boolean strict) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("id", String.valueOf(user.getId()));
@@ -145,7 +207,6 @@
 			}
 			values.put("ext2", user.getCC());
 
-			SQLiteDatabase db = getDatabase();
 			values.put("columnName_dy", user.getDyue());
 			values.put("tyc", user.getTYC());
 			values.put("tfc", user.getTFC());
@@ -182,21 +243,23 @@
 			if (db.update(tableName, values, where, whereValue) <= 0) {
 				long isScucess = db.insert(tableName, null, values);
 				KGLog.d("hzd", "isScucess:"+isScucess);
-			}
-			db.close();
+				if (strict && isScucess == -1) {
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			MobclickAgent.reportError(MyApplication.getContext(), "DB用户信息解析异常:"+e.getMessage());
+			reportSaveError(e);
 		}
 		return false;
 
 	}
 
 	/**
-	 * Returns null for a null id or when no row matches.
-	 */
-	public User getUser(String id) {
+	 * Returns null for a null id or when no row matches. Synchronized like the save methods,
+	 * because it closes the database, which a running save on this instance may still need.
+	 */
+	public synchronized User getUser(String id) {
 		if (id == null)
 			return null;
 
